The confirm button's enabled state is decided by a long negated condition that repeats the emptiness checks the field validators already make, and then sets the button in two opposite branches. Make the rule simpler to read and keep in one place, with unchanged button behaviour.

setSaveButtonEnabled first tests creditCardValue, expiryValue and cvvValue with isNullOrEmpty, then passes each one with !! to its validator. Each validator begins with its own !TextUtils.isEmpty check, so every field is tested for emptiness twice. The outer checks exist mainly because the validators take a non-null CharSequence. The condition is also written in the negative and ends in two branches that differ only in the Boolean they assign to binding.btnConfirm.isEnabled.

I let the three validators accept a nullable CharSequence, so each one fully answers whether its field is acceptable. The button state is then the conjunction of the three results, assigned once, and the !! operators go away. I could keep the validators as they are and only assign the negated condition directly, but that would leave the duplicate checks in place. The length rules stay as they are: 16 characters without spaces for the card, 4 without the slash for the expiry, and more than 2 for the CVV.

The emptiness check inside the validators must stay. In Kotlin, toString() on a null reference gives "null", which has 4 characters, so without that check an untouched expiry field would pass the length test. TextUtils.isEmpty returns true for null, so the card and expiry validators already handle it. isValidCvv reads length directly, and the compiler does not smart-cast after TextUtils.isEmpty. There I use isNullOrEmpty, whose contract makes the parameter non-null on the right of &&.

With card "4242 4242 4242 4242", expiry "12/25" and CVV "12", the present condition is true because isValidCvv fails, so the button is disabled; the new conjunction is false, with the same effect. With CVV "123", both forms enable it. With a null expiry, both forms disable it. A test should pin down these three cases, and also a null card and a null CVV, each with the other two fields valid.

@@ -168,32 +168,25 @@
      * "1225", and CVV "123" has 3 characters, which enables the button; CVV "12" disables it.
      */
     private fun setSaveButtonEnabled() {
-        if (creditCardValue.isNullOrEmpty() || expiryValue.isNullOrEmpty() ||
-            cvvValue.isNullOrEmpty()
-            || !isValidCreditCard(creditCardValue!!)
-            || !isValidExpiryValue(expiryValue!!)
-            || !isValidCvv(cvvValue!!)
-        ) {
-            binding.btnConfirm.isEnabled = false
-        } else {
-            binding.btnConfirm.isEnabled = true
-        }
-    }
-
-    private fun isValidCreditCard(cardValue: CharSequence): Boolean {
+        binding.btnConfirm.isEnabled = isValidCreditCard(creditCardValue)
+            && isValidExpiryValue(expiryValue)
+            && isValidCvv(cvvValue)
+    }
+
+    private fun isValidCreditCard(cardValue: CharSequence?): Boolean {
         // Only spaces are removed and the length must be exactly 16, so a 15-digit number fails;
         // the characters themselves are not checked.
         return !TextUtils.isEmpty(cardValue) && (cardValue.toString().replace(" ".toRegex(), "").length == 16)
     }
 
-    private fun isValidExpiryValue(expiryValue: CharSequence): Boolean {
+    private fun isValidExpiryValue(expiryValue: CharSequence?): Boolean {
         return !TextUtils.isEmpty(expiryValue) && (expiryValue.toString()
             .replace("/".toRegex(), "").length == 4)
     }
 
-    private fun isValidCvv(cvvValue: CharSequence): Boolean {
+    private fun isValidCvv(cvvValue: CharSequence?): Boolean {
         // Accepts any length of 3 or more, with no upper limit.
-        return !TextUtils.isEmpty(cvvValue) && cvvValue.length > 2
+        return !cvvValue.isNullOrEmpty() && cvvValue.length > 2
     }
 
     private fun preAuthCreditCard() {
